When the label editor opens, it seeds its working list from the labels passed in, and it takes each one as is. If a label's tword is an empty string, that empty string is used even when a real word is present. If both fields are null, a null entry goes in. A null label in the list crashes the screen. A word that appears twice is kept twice. All of these count toward the minimum checked by 完成, and they are sent on registration or returned to the caller.

Only distinct, non-blank, trimmed words should count, be uploaded or be returned.

The seeding loop over labelsOld decides what each passed-in label contributes by asking only whether getTword() is non-null. If it is, that value is added, even when it is an empty string or a few spaces. Otherwise getWord() is added, even when that is null too. The loop also calls getTword() on the element directly, so a null element in the parcelable list throws as soon as the screen is built. Nothing checks whether the word is already in currentLabels. One person's saved labels can easily hold the same word once as a tag word and once as a plain word, and then it is added twice.

This matters because currentLabels is more than a display list. The 完成 handler decides between the 最少添加5个标签 dialog and moving on purely from currentLabels.size(). So every junk or repeated entry lowers the real number of labels a user must pick. The same list is then returned to the caller as "currentLabels", or turned one-for-one into Label objects with mode 1 and sent as JSON on registration. An empty or null word in that array is meaningless to the server. A duplicate becomes a duplicate tag request.

Here is a concrete case. Suppose labelsOld holds four labels: tword null and word "篮球"; tword "篮球" and word "basketball"; tword "" and word "足球"; and both fields null. Today currentLabels becomes "篮球", "篮球", "" and null. Its size is 4, so 4 + 1 = 5 passes the check, and registration uploads four Label objects, of which only one carries a distinct usable word. With the new behaviour, the list becomes "篮球" and "足球". The second label falls back to nothing new because its tword repeats an existing word. The third falls back from the blank tword to its word "足球". The fourth is skipped. The size is 2, so 2 + 1 = 3 falls short and the dialog appears, which is the honest outcome.

I want one rule for what counts as a usable word, applied in both places where currentLabels can go wrong. The first is the seeding from labelsOld. The second is the moment 完成 is pressed, because the page fragments also write into the same list. Whether they can ever add a blank or repeated entry depends on how they handle taps. That still has to be checked, and it is probably fine, but normalising again at 完成 costs nothing and makes the count trustworthy whatever the fragments do.

The rule is simple. Trim the string. A null or a string that trims to nothing is unusable. Otherwise the trimmed string is the word. For a passed-in label, the tword is preferred when it is usable, and the word is used otherwise. A null label contributes nothing. This keeps the existing preference for tword over word, and only changes the cases where the present code picks something useless. I use TextUtils.isEmpty on the trimmed value. It is the platform's usual emptiness check, and it needs only an android.text import.

The normalisation at 完成 must edit currentLabels in place rather than build a fresh list. The field is handed by reference to all eight UserLabelFragment pages, and the handler itself reads the field. Replacing the reference would quietly detach the fragments from what 完成 reads. So I walk the list by index. I drop an entry when it is unusable or when a HashSet of words already seen refuses it. Otherwise I write the trimmed form back with set and advance. The first occurrence of each word and the original order are kept. That matters for the order labels are returned or uploaded in, and it leaves the earlier-picked label as the survivor.

For seeding I could simply add everything and normalise once afterwards. I prefer to decide per label with the same helper and skip words already present with contains. The list is empty before the loop and short, so contains is cheap. Doing it per label also keeps the null-element case right at the point where the element is touched. A normalising pass would not help there, because the crash happens on the getTword() call, before anything reaches the list.

I considered changing the threshold expression instead, since the dialog text says five while the check passes at four. That comparison is deliberate as written and is documented in the comment above it. Changing it would alter the rule for every user, not just fix the bad-input cases, so it stays exactly as is. Only the comment around it needs to say that the count is taken after cleaning.

I also thought about case-folding the words for the duplicate check. The categories and labels are Chinese words, where case means nothing. Folding Latin letters could merge labels the server treats as different. Exact comparison after trimming is the conservative choice.

The upload loop itself does not need to change. Once currentLabels has been normalised just before the check, every string it turns into a Label is already trimmed, non-blank and distinct. uploadData is still cleared and refilled with one Label per entry, as its field comment says. The setResult path for the non-registering caller likewise hands back the cleaned list under the same extra name. A caller that expects an ArrayList of strings gets exactly that, only without junk entries.

One side effect is that a normalisation at 完成 that actually removes something changes the shared list under the fragments. If a fragment had somehow added a duplicate, it now sees one copy. Its progress display probably refreshes on its next interaction rather than immediately. When the count still falls short, the user stays on the screen with the dialog, so a slightly stale number on the bar is harmless. In the common case nothing is removed and nothing visible changes.

The comments need mending alongside. The field comment on currentLabels should say that it holds trimmed, distinct, non-blank words. The seeding comment should say that a label contributes at most one string, with tword preferred only when it is not blank. The 完成 comment should say that null, blank and repeated entries are dropped before counting. The worked example of 4 passing and 3 failing stays true for the cleaned count.

A test should pin down several things. A null element in labelsOld no longer crashes and contributes nothing. A blank tword falls back to the word. A label whose tword and word are both null or blank is skipped. A tword equal to another label's word yields one entry. Surrounding spaces are trimmed so that " 篮球" and "篮球" merge. At 完成, a list of "a", "a", " ", "b", "c" counts as three and shows the dialog, while five distinct words pass and are returned in their first-seen order.

Other behaviour stays as it is. The ordinary path, with well-formed distinct labels, produces exactly the same currentLabels, the same count, the same uploaded JSON and the same returned extra. Only inputs that today produce null, blank or repeated entries behave differently, and that is the whole point of the work.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EditUserLabelActivity extends BaseActivity {
@@ -61,7 +63,9 @@
 	public static EditUserLabelActivity instance;
 	/**
 	 * Shared by reference with all eight UserLabelFragment pages. The 完成 button reads this same
-	 * list to count labels, and to return them or upload them.
+	 * list to count labels, and to return them or upload them. Entries are kept as trimmed,
+	 * non-blank, distinct words; the list is cleaned in place, never replaced, so the pages keep
+	 * seeing the same reference.
 	 */
 	private ArrayList<String> currentLabels = new ArrayList<String>();
 	private ActionBarView title;
@@ -112,9 +116,11 @@
 
 				@Override
 				public void onClick(View button) {
-					// Passes once currentLabels holds at least 4 entries. For example, 4 labels
-					// give 4 + 1 = 5 and pass, while 3 give 4 and show the 最少添加5个标签 dialog
-					// instead.
+					// Null, blank and repeated entries are dropped first, so only distinct words
+					// count. Passes once currentLabels then holds at least 4 entries. For example,
+					// 4 labels give 4 + 1 = 5 and pass, while 3 give 4 and show the 最少添加5个标签
+					// dialog instead.
+					normalizeLabels(currentLabels);
 					if (currentLabels.size() + 1 >= 5) {
 						// Opened by the label editor's 查看更多 (not registering): the picked labels
 						// go back to it as "currentLabels", and it uploads the changes.
@@ -231,12 +237,12 @@
 				labelsOld = new ArrayList<Label>();
 			}
 			for (Label l : labelsOld) {
-				// Each passed-in label contributes one string: tword when it is set, otherwise
-				// word.
-				if (l.getTword() != null) {
-					currentLabels.add(l.getTword());
-				} else {
-					currentLabels.add(l.getWord());
+				// Each passed-in label contributes at most one string: its tword when that is not
+				// blank, otherwise its word. Null labels, blank words and repeats are skipped, so
+				// the list starts out clean.
+				String word = pickLabelWord(l);
+				if (word != null && !currentLabels.contains(word)) {
+					currentLabels.add(word);
 				}
 			}
 			// Types 1 to 8 match pager positions 0 to 7. Every page gets the same progress bar,
@@ -281,6 +287,51 @@
 			checkIsFirst();
 			// Highlights the first category to match the pager's starting page 0.
 			selectTextColor(0);
+		}
+	}
+
+	/**
+	 * Returns the word a passed-in label contributes: its tword when that holds more than
+	 * whitespace, otherwise its word. Both are trimmed; null is returned when neither is usable
+	 * or the label itself is null.
+	 */
+	private static String pickLabelWord(Label l) {
+		if (l == null) {
+			return null;
+		}
+		String word = trimToNull(l.getTword());
+		if (word == null) {
+			word = trimToNull(l.getWord());
+		}
+		return word;
+	}
+
+	/**
+	 * Returns the trimmed string, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Trims every entry in place and drops nulls, blanks and repeats, keeping the first
+	 * occurrence of each word and the original order. The list is edited rather than replaced
+	 * because the page fragments hold the same reference.
+	 */
+	private static void normalizeLabels(List<String> labels) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < labels.size();) {
+			String word = trimToNull(labels.get(i));
+			if (word == null || !seen.add(word)) {
+				labels.remove(i);
+			} else {
+				labels.set(i, word);
+				i++;
+			}
 		}
 	}
 
